On the delink-and-link onboarding screen, a failed bank list load leaves the user stuck. The bank chooser is disabled and a toast is shown, but nothing lets the user try again. Without a bank, every fingerprint capture only shows the "choose bank" error, so the user has to leave the flow and restart it. A short network hiccup is enough to cause this.

After a failed load, tapping the bank chooser should fetch the list again and open the picker once the list arrives. The chooser should not react to taps while a load is still in progress.

Today `showLinkAPBCardViewLayout` makes the bank section visible, wires the click listener and subscribes once to `getBankList()`. Success enables `mBankNameContainer` and stores the list in `mBankItemArrayList`. Failure calls `setEnabled(false)` on the container and shows a toast with the error message. Nothing ever subscribes again, so after a failure the container stays disabled for the life of the view. `getBankList()` already falls back to the saved list when the provider fails. Reaching the error branch therefore means there was no usable cached list, so the user has no bank to choose at all.

The cost of being stuck is high. `startDBTAua` refuses a DELINK_AND_LINK request while `mPrevIIN` is null. It only turns `mBankNameError` visible and returns. Every capture after a failed list load ends there. The only way out is to back out and start onboarding again.

There is a second, smaller weakness in the same flow. Nothing disables the container while the first load is running. If the layout leaves it clickable by default, which is probably the case, an early tap reaches `onClick`. That passes a null `mBankItemArrayList` into `SelectBankActivity.DataHolder.setData` and launches the picker with nothing in it.

I want the chooser itself to be the retry control, because the user's next move after a failure is to tap it anyway. I considered a separate retry button or a dialog offering "retry". Both would need new layout views and strings, and both add a second control for something the existing one can express.

Retrying automatically in the Rx chain with `retry()` also seems wrong here. The provider has already failed once with no cache behind it. Silently looping behind a modal loading dialog would block the screen with no feedback.

The shape of the change is to pull the subscription out of `showLinkAPBCardViewLayout` into a `loadBankList(boolean openPickerOnSuccess)` method. The initial call passes false, which keeps today's behaviour of just filling the list. The intent-building part of `onClick` moves into an `openBankPicker()` method.

With that split, `onClick` checks `mBankItemArrayList`. When the list is null it calls `loadBankList(true)` and returns; otherwise it calls `openBankPicker()` exactly as before. In `loadBankList`, `doOnSubscribe` disables the container before showing the loading dialog, so repeated taps cannot start parallel loads. Both `onSuccess` and `onError` enable it again. When the flag is set, `onSuccess` goes straight on to `openBankPicker()`, so one tap covers both the fetch and the pick.

Disposal stays as it is. The new subscription is added to `mCompositeDisposable` in `onSubscribe`, the same as before. `onDestroyView` clearing the container still means a late success cannot launch the picker for a view that is gone. The error toast text is unchanged, since it still comes from `e.getMessage()` of the same `getBankList()` chain.

A retry re-enters `getBankList()` from the top. It reuses a cached list saved for today if one appeared in the meantime, and otherwise calls the provider again. An empty but non-null list still opens the picker as before, because only null counts as "not loaded". FIRST_TIME_LINK never shows this section, so none of this affects it.

Two comments need updating. The javadoc of the old method describes "disabled with a toast when loading fails", which stops being true. The file header should mention that the chooser retries a failed load. I will also note on the `mBankItemArrayList` field that null means "not loaded yet" and triggers a reload on tap.

As an example, take a DELINK_AND_LINK start where the provider call fails and no list has been saved. Today the toast appears, the container is disabled, and tapping it does nothing. A capture then shows `mBankNameError`, and so does every later capture. With the new behaviour the same failure shows the same toast, but the container is enabled. A tap runs `loadBankList(true)`, which disables the container and shows the loading dialog. If the provider now answers with, say, two banks, the list is stored, the container is enabled and `SelectBankActivity` opens with those two items. Picking one runs the existing `onActivityResult` path, which sets `mPrevIIN`, hides the error and reopens capture.

As a second example, take the case where the first load succeeds. `mBankItemArrayList` is non-null, so a tap opens the picker directly with the same extras as today. A test should cover four things. After a failed load, the container is enabled and a click triggers another `getBankList()` subscription. While that subscription is pending, the container is disabled. A successful retry starts the picker activity with the request code for the bank list. A click with a loaded list launches the picker without any new fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs the biometric DBT linking step of onboarding. The action argument picks a consent text, and
- * for DELINK_AND_LINK it also shows a bank chooser filled from a cached or freshly fetched list.
+ * for DELINK_AND_LINK it also shows a bank chooser filled from a cached or freshly fetched list;
+ * tapping the chooser after a failed load fetches the list again and then opens the picker.
  * The fingerprint screen opens with that consent, and each capture must pass a location check
  * before the linking request goes to OnBrdDBTProvider. The reply either reopens capture for a
  * retry or leads to a result screen that replaces the whole back stack. All Rx subscriptions share
@@ -63,6 +64,10 @@
     private View mBankNameContainer;
     private TextView mBankName, mBankNameError;
     private GetBankListDBTResponseDTO.BankItem mDbtBankModel;
+    /**
+     * Bank list for the picker; null until a load succeeds, and a tap on the chooser while it is
+     * null loads it again.
+     */
     private ArrayList<GetBankListDBTResponseDTO.BankItem> mBankItemArrayList;
 
     /**
@@ -172,8 +177,7 @@
     }
 
     /**
-     * Shows the bank picker section and loads the bank list. The container is enabled when the
-     * list arrives, and disabled with a toast when loading fails.
+     * Shows the bank picker section and loads the bank list without opening the picker.
      */
     private void showLinkAPBCardViewLayout(@NonNull View mParentView) {
         mParentView.findViewById(R.id.view_dbt_link_apb).setVisibility(View.VISIBLE);
@@ -182,9 +186,19 @@
         mBankNameContainer = mParentView.findViewById(R.id.fl_bank_name_container);
         mBankNameContainer.setOnClickListener(this);
 
+        loadBankList(false);
+    }
+
+    /**
+     * Loads the bank list. The container is disabled while loading and enabled again whichever
+     * way loading ends, so after a failure (shown as a toast) a tap retries the load. When
+     * openPickerOnSuccess is true the picker opens as soon as the list arrives.
+     */
+    private void loadBankList(final boolean openPickerOnSuccess) {
         getBankList().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                mBankNameContainer.setEnabled(false);
                 DialogUtil.showLoadingDialog(getContext());
             }
         }).doFinally(new Action() {
@@ -195,7 +209,7 @@
         }).subscribe(new SingleObserver<ArrayList<GetBankListDBTResponseDTO.BankItem>>() {
             @Override
             public void onError(Throwable e) {
-                mBankNameContainer.setEnabled(false);
+                mBankNameContainer.setEnabled(true);
                 Util.showErrorToast(e.getMessage());
             }
 
@@ -203,6 +217,9 @@
             public void onSuccess(ArrayList<GetBankListDBTResponseDTO.BankItem> bankItemArrayList) {
                 mBankNameContainer.setEnabled(true);
                 mBankItemArrayList = bankItemArrayList;
+                if (openPickerOnSuccess) {
+                    openBankPicker();
+                }
             }
 
             @Override
@@ -310,19 +327,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_bank_name_container) {
-            Intent intent = new Intent(getContext(), SelectBankActivity.class);
-            Bundle bundle = new Bundle();
-            // The list is passed through a static holder rather than the Intent, and is set before
-            // launch so the activity can read it; the chosen item comes back as the key_header
-            // extra.
-            SelectBankActivity.DataHolder.setData(mBankItemArrayList);
-            bundle.putString("key_page_tag", getString(R.string.text_select));
-            bundle.putBoolean("key_enable_search", true);
-            bundle.putBoolean("key_show_group", false);
-            bundle.putBoolean("key_show_keyboard", true);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, REQUEST_CODE_BANK_LIST);
-        }
+            // A list that has not loaded is fetched again first; the picker opens once it arrives.
+            if (mBankItemArrayList == null) {
+                loadBankList(true);
+                return;
+            }
+            openBankPicker();
+        }
+    }
+
+    /**
+     * Launches SelectBankActivity with the loaded bank list; the reply is handled in
+     * onActivityResult.
+     */
+    private void openBankPicker() {
+        Intent intent = new Intent(getContext(), SelectBankActivity.class);
+        Bundle bundle = new Bundle();
+        // The list is passed through a static holder rather than the Intent, and is set before
+        // launch so the activity can read it; the chosen item comes back as the key_header
+        // extra.
+        SelectBankActivity.DataHolder.setData(mBankItemArrayList);
+        bundle.putString("key_page_tag", getString(R.string.text_select));
+        bundle.putBoolean("key_enable_search", true);
+        bundle.putBoolean("key_show_group", false);
+        bundle.putBoolean("key_show_keyboard", true);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_BANK_LIST);
     }
 
     @Override
